The footer of a thread page always offers page-up, page-down and the page jump, whatever page is shown. On the first page the page-up button stays live, and on the last page the page-down button does too. While a page is loading, all three look tappable but silently do nothing. Readers get no cue about where they are or why a tap is ignored. The footer should follow the page shown by `setPageNumber`. Page-up should be unavailable on page 1. Page-down should be unavailable on the last known page. The jump should be unavailable when there is only one page. All three should be unavailable while a load is running. When the page number or total is unknown, the controls should stay usable as they are today.

Today the constructor inflates the footer bar and wires one click listener to the page-up view, the page-down view and the page number text. The listener checks only `loading` and whether a `loadListener` exists. Then it sets `loading` and forwards to `onLoadPageUp`, `onLoadPageDown` or `onLoadPageTo`. `setPageNumber(current, total)` only formats text such as "3/5页" into `pageNumber`. The numbers themselves are thrown away, so nothing in the view knows it is on the first or the last page. That is why the footer cannot shape itself to the page. The buttons stay enabled at all times, and the one-shot `loading` flag is the only thing stopping double requests.

To fix this, the view has to keep what it is told. I will hold two ints, `currentPage` and `totalPages`, parsed from the strings given to `setPageNumber`. I use 0 to mean "unknown". The caller passes strings, and the existing text code already treats a null or empty total as unknown. So the parser returns 0 for null, for text that is not a number, and for anything not above zero. That way a malformed value never locks the reader out. "3" becomes 3, " 4 " becomes 4, "" and "abc" become 0.

From those two numbers come three rules. Page-up is possible when the current page is unknown or above 1. Page-down is possible when either number is unknown or the current page is below the total. The jump makes sense unless the total is exactly 1. A single method applies these rules, combined with `!loading`, through `setEnabled` on the three footer views. Disabled views do not deliver clicks, so the reader cannot even start a useless request. If the footer layout uses state-dependent drawables or text colours, it probably also shows the difference visually. That still has to be checked in the layout, and it is not something this class should force.

The click listener also checks the same rules itself, not only the `loading` test. `setEnabled` normally covers taps. But a programmatic `performClick` or an accessibility action can still reach the listener, and the listener is where the request is decided, so the rule should hold there as well.

The enabled state has to be refreshed at every point where its inputs change. Those points are the end of the constructor, `setPageNumber`, the click that sets `loading`, the public `onLoadPageUp` that sets `loading`, and both `onLoadComplete` and `onLoadError`, which clear it. Missing any one of them would leave the footer stuck disabled after a load, or live during one. So the refresh call goes into all of these places, next to the existing assignments. The ordering between `onLoadComplete` and `setPageNumber` in the caller does not matter. Each call recomputes from the latest `loading`, `currentPage` and `totalPages`, so whichever comes last wins with correct values.

One construction detail needs care. The constructor calls `setState(DONE)` before the footer is inflated. `onLoadComplete` and `onLoadError` are overrides of the parent class, so the parent could call them from its own constructor or from `setState`. Then the refresh would run before `pageUp` and `pageDown` are assigned. I do not think the parent does this, but it is cheap to make the refresh return early while the footer views are still null. Doing so avoids a crash that would depend on a class outside this file.

The public `onLoadPageUp` needs a decision. The caller uses it to load the previous page, most likely from the pull header's refresh callback. That pull flow probably waits for `onLoadComplete` or `onLoadError` to reset the header. If I made `onLoadPageUp` quietly refuse on page 1, the header could be left hanging in its refreshing state, because the caller would never hear back. So I leave its behaviour alone. It still asks the listener to load page-up whenever nothing is loading, and the caller keeps deciding what "before page 1" means. It does now refresh the footer so the buttons grey out during that load. Its comment claims it behaves like the footer button. That stops being true on page 1, where the footer button is disabled, so I reword the comment to say it is not held back on the first page.

I considered doing the parsing in the caller and adding an int overload of `setPageNumber`. The caller already passes `currentNum` and `wholePages` as strings, and the text must keep its exact current form. Keeping one string entry point and parsing inside avoids touching the caller. It also keeps "current/total页" and the "current页" fallback exactly as they are. Another option is hiding the buttons rather than disabling them. That would shift the footer layout between pages and lose the reader's sense of position, so disabling is the better fit.

Here are two concrete cases. With `setPageNumber("1", "5")`, today the footer reads "1/5页" and all three views are enabled. Tapping page-up sets `loading` and calls `onLoadPageUp` on the listener for a page that does not exist. With the new lines the text is identical, page-up is disabled, and page-down and the jump are enabled. During the ensuing load all three are disabled, and `onLoadComplete` re-enables them according to the page. With `setPageNumber("5", "5")`, page-down is disabled and page-up is enabled. With `setPageNumber("3", "")`, the text stays "3页", the total is unknown, and both page buttons remain usable, just as today.

The single-page case, `setPageNumber("1", "1")`, shows "1/1页". Both page buttons and the jump are disabled, since none of them can go anywhere. With a non-numeric current such as "abc" and total "5", the current page is unknown, so page-up and page-down both stay enabled. That matches today's behaviour and avoids trapping the reader on the strength of bad input.

A test should pin down the enabled state of the three footer views for the first page, a middle page, the last page, a single page, and an unknown total. It should also check that they are all disabled between a click and `onLoadComplete` or `onLoadError`, and enabled again afterwards. The existing thread detail test already obtains the list as a `ThreadDetailListView`, so it can drive `setPageNumber` and look up the footer views by their ids. A check that a programmatic click on a disabled page-up never reaches the `OnLoadListener` would cover the listener-side guard. The text in `pageNumber` should be asserted unchanged for each of these inputs.

@@ -31,6 +31,9 @@
 	private OnLoadListener loadListener;
 	private OnSlideToRightListener slideListener;
 	private TextView pageNumber;
+	private View pageUp, pageDown;
+	/** Pages last shown by setPageNumber; 0 means unknown. */
+	private int currentPage, totalPages;
 	private boolean loading;
 	private float downX, downY;
 
@@ -41,11 +44,17 @@
 		setState(DONE);
 		View foot = LayoutInflater.from(context).inflate(R.layout.foot_bar_page, this, false);
 		pageNumber = (TextView) foot.findViewById(R.id.page_number);
+		pageUp = foot.findViewById(R.id.page_up);
+		pageDown = foot.findViewById(R.id.page_down);
 		OnClickListener click = new OnClickListener() {
 			public void onClick(View v) {
 				if (loading || loadListener == null)
 					return;
+				if (v.getId() == R.id.page_up && !canPageUp() || v.getId() == R.id.page_down && !canPageDown()
+						|| v == pageNumber && totalPages == 1)
+					return;
 				loading = true;
+				updateButtons();
 				if (v.getId() == R.id.page_up)
 					loadListener.onLoadPageUp();
 				else if (v.getId() == R.id.page_down)
@@ -54,10 +63,11 @@
 					loadListener.onLoadPageTo();
 			}
 		};
-		foot.findViewById(R.id.page_up).setOnClickListener(click);
-		foot.findViewById(R.id.page_down).setOnClickListener(click);
+		pageUp.setOnClickListener(click);
+		pageDown.setOnClickListener(click);
 		pageNumber.setOnClickListener(click);
 		addFooterView(foot, null, false);
+		updateButtons();
 	}
 
 	public void setonLoadListener(OnLoadListener l) {
@@ -68,10 +78,14 @@
 		slideListener = l;
 	}
 
-	/** Loads the previous page, as the footer's page-up button does. */
+	/**
+	 * Loads the previous page, as the footer's page-up button does. Unlike that button it is not held
+	 * back on the first page, so the caller decides what happens there.
+	 */
 	public void onLoadPageUp() {
 		if (!loading && loadListener != null) {
 			loading = true;
+			updateButtons();
 			loadListener.onLoadPageUp();
 		}
 	}
@@ -79,17 +93,55 @@
 	@Override
 	public void onLoadComplete() {
 		loading = false;
+		updateButtons();
 	}
 
 	@Override
 	public void onLoadError() {
 		loading = false;
+		updateButtons();
 	}
 
-	/** Shows "current/total页", or only the current page when the total is unknown. */
+	/**
+	 * Shows "current/total页", or only the current page when the total is unknown. The footer then
+	 * offers page-up only after the first page, page-down only before the last known page and the
+	 * jump only when there is more than one page.
+	 */
 	public void setPageNumber(String current, String total) {
 		String page = getContext().getString(R.string.page);
 		pageNumber.setText(total == null || "".equals(total) ? current + page : current + "/" + total + page);
+		currentPage = parsePage(current);
+		totalPages = parsePage(total);
+		updateButtons();
+	}
+
+	/** A page number above zero, or 0 when the text is missing or not a number. */
+	private static int parsePage(String s) {
+		if (s == null)
+			return 0;
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean canPageUp() {
+		return currentPage == 0 || currentPage > 1;
+	}
+
+	private boolean canPageDown() {
+		return currentPage == 0 || totalPages == 0 || currentPage < totalPages;
+	}
+
+	/** Enables only the footer controls that can lead anywhere right now. */
+	private void updateButtons() {
+		if (pageUp == null || pageDown == null)
+			return; // footer not built yet
+		pageUp.setEnabled(!loading && canPageUp());
+		pageDown.setEnabled(!loading && canPageDown());
+		pageNumber.setEnabled(!loading && totalPages != 1);
 	}
 
 	@Override
